The sandbox loader only reads files sitting directly in the given folder. Anything an app keeps in subfolders, such as per-day or per-album directories under its private storage, never reaches the picker. The only workaround is to call the loader once per known subfolder. We need a way to point the picker at one sandbox root and get back every directory under it that holds matching media, each as its own folder. The folder and item filtering must behave exactly as the single-folder loader does today. The existing single-folder calls must keep their current results.

Today loadInAppSandboxFile takes a path, returns null for an empty path, and returns an empty list when the folder does not exist. Otherwise it lists the folder with a FileFilter that rejects directories. The comment there says so plainly: subfolders are never scanned. loadInAppSandboxFolderFile builds on that list and wraps it in one LocalMediaFolder. So the whole class only understands a flat folder. A sandbox laid out as a tree has to be walked by the caller, one known path at a time, and any directory the caller does not know about is lost.

I do not want to change what loadInAppSandboxFile itself returns. The tests call it on a plain directory, and they call loadInAppSandboxFolderFile on the same directory. A directory that happens to contain a subfolder would suddenly yield more items if I made the existing method recursive. Merging a tree into one flat list would also lose the folder grouping the picker shows. So the right shape is a new public entry point, loadInAppSandboxFolders. It returns a list of LocalMediaFolder, one per directory that ends up with at least one accepted item. The two old methods stay as they are from the caller's side.

To reuse the per-file filtering rather than copy it, I split loadInAppSandboxFile. The public method keeps its empty-path guard and then hands a File to a private loadFolderFiles. That method owns everything from the exists check through the loop. Two things used to be set up inside the loop's method and now come in as parameters.

The first is the MD5 instance. It moves into a createMd5 helper that returns the digest or null. One instance can serve a whole tree walk, because digest() resets it after every file. That reasoning is the same as the existing comment, which moves with the helper. The null fallback to modification-time ids is unchanged.

The second is the bucket id. Today every item in the folder gets ValueOf.toLong(folder.getName().hashCode()). For a single folder that is fine. In a tree, two subfolders with the same name under different parents would get the same bucket id, and the picker probably tells folders apart by bucket id. So loadFolderFiles takes bucketId as a parameter. The local long bucketId = 0 and the assignment inside the loop go away.

loadInAppSandboxFile passes exactly the name hash it computed before, so its items are unchanged. In the tree walk, the root also uses the name hash. That keeps the root folder in the new result identical to what loadInAppSandboxFolderFile gives for the same path. Every other directory hashes its absolute path instead, which separates same-named folders.

The folder object is built the same way in both places. I move that code out of loadInAppSandboxFolderFile into a private buildFolder that takes an already sorted, non-empty list. It keeps the comment that the first item after the sort stands for the folder. loadInAppSandboxFolderFile still sorts with SortUtils.sortLocalMediaAddedTime and still returns null for a null or empty list. It just delegates the construction.

For the walk itself I use an ArrayDeque as a queue, which gives breadth-first order. The root comes first, then its direct subfolders, then theirs. I could recurse instead, but a deep tree would then cost stack depth for no benefit. A queue also makes the order easy to describe.

listFiles gives no defined order, so I sort each batch of child directories with Arrays.sort. File compares by path, so siblings come out in path order and the result is stable from one run to the next. Inside each directory the items are sorted by added time, as in the single-folder loader.

Symbolic links can make a tree loop back on itself. I keep a HashSet of canonical paths and skip any directory already seen. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still stops the plain case of the same directory being queued twice. The only cost is that such a link might be followed once more than necessary.

Unreadable subdirectories simply give null from listFiles. I skip their children, and loadFolderFiles already turns their own null listing into an empty list.

For the edge cases, I mirror the single-folder contract as closely as it makes sense. An empty path returns null. A path that is missing, or is a regular file rather than a directory, returns an empty list, because the walk checks isDirectory up front. Directories with no accepted media are left out rather than returned as empty folders. That matches loadInAppSandboxFolderFile returning null for an empty folder. The per-file rules all run unchanged for every directory, since they live in loadFolderFiles: choose mode, queryOnlyList, isGif, zero-length files, duration bounds and onQueryFilterListener.

An example, in image mode. A root named camera holds a.jpg and has two subfolders, trip with b.jpg and old, which contains its own trip with c.jpg. Today loadInAppSandboxFolderFile on that root gives one folder named camera with a total of 1 and only a.jpg, and b.jpg and c.jpg are unreachable. With the change that call gives the same single folder. The new loadInAppSandboxFolders gives three folders, all with a total of 1: camera with a.jpg and the name-based bucket id, camera/trip with b.jpg, and camera/old/trip with c.jpg. The two trip folders get different bucket ids because their absolute paths differ. The old directory holds no file of its own, so it contributes no folder, but its child is still reached. A second example: a root that exists but is empty gives null from loadInAppSandboxFolderFile and an empty list from the new method.

A test should pin down several things. The root folder from the new method must equal the result of loadInAppSandboxFolderFile in name, count, first path and bucket id. Same-named subfolders must come out as separate folders with distinct bucket ids. Empty directories must be omitted. The empty-path and missing-path results must be null and empty respectively. The existing assertions on loadInAppSandboxFile and loadInAppSandboxFolderFile must keep passing untouched. A symlink cycle is harder to build portably in a unit test, but where the platform allows it, a link from a child back to the root should not produce the root folder twice.

The comments have to follow the code. The file header gains a sentence about the tree walk. The comment that subfolders are never scanned now applies only to the single-folder listing, so it points to the new entry point. The MD5 comment and the first-item comment move with the code they describe.

The new imports are IOException, ArrayDeque, Arrays and HashSet, all from the standard library. The calls to ValueOf, SortUtils and the LocalMediaFolder setters are the same ones the class already makes.

@@ -1,6 +1,7 @@
 /*
  * Builds picker media entries from the regular files directly inside one folder path, either as a
- * list or as a single folder object. loadInAppSandboxFolderFile calls loadInAppSandboxFile, sorts
+ * list or as a single folder object, or walks a whole folder tree and gives one folder object per
+ * directory that holds matching media. loadInAppSandboxFolderFile calls loadInAppSandboxFile, sorts
  * the result with SortUtils.sortLocalMediaAddedTime and describes the folder from the first item.
  * Each file is checked against the shared SelectorConfig from SelectorProviders before it becomes
  * a LocalMedia: choose mode, MIME whitelist, GIF switch, size, duration bounds and the filter
@@ -25,10 +26,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public final class SandboxFileLoader {
     /**
@@ -38,11 +43,21 @@
     public static ArrayList<LocalMedia> loadInAppSandboxFile(final Context context, String path) {
         if (TextUtils.isEmpty(path)) return null;
 
+        File folder = new File(path);
+        return loadFolderFiles(context, folder, ValueOf.toLong(folder.getName().hashCode()), createMd5());
+    }
+
+    /**
+     * Reads the regular files directly inside one folder. Every item gets the given bucket id, and
+     * md5Alg may be null, in which case ids fall back to the modification time in seconds.
+     */
+    private static ArrayList<LocalMedia> loadFolderFiles(final Context context, File folder, long bucketId,
+                                                         MessageDigest md5Alg) {
         ArrayList<LocalMedia> imageList = new ArrayList<>();
-        File folder = new File(path);
         if (!folder.exists()) return imageList;
 
-        // Directories are filtered out, so subfolders are never scanned. File.listFiles gives null
+        // Directories are filtered out, so this listing never scans subfolders; only
+        // loadInAppSandboxFolders descends into them. File.listFiles gives null
         // when the path is not a directory or cannot be read, and the next check turns that into
         // an empty list.
         File[] files = folder.listFiles(new FileFilter() {
@@ -54,16 +69,6 @@
         if (files == null) return imageList;
 
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
-
-        // One MD5 instance serves every file, because digest() resets it after each use and the
-        // next update starts clean. If MD5 is unavailable, ids fall back to the modification time
-        // in seconds.
-        MessageDigest md5Alg = null;
-        try {
-            md5Alg = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
 
         for (File file : files) {
             String mimeType = MediaUtils.getMimeTypeFromMediaUrl(file.getAbsolutePath());
@@ -92,7 +97,6 @@
             if (fileSize <= 0) continue;
 
             long id = 0;
-            long bucketId = 0;
 
             if (md5Alg != null) {
                 md5Alg.update(absolutePath.getBytes());
@@ -104,7 +108,6 @@
                 // example, 5500 ms gives an id of 5.
                 id = file.lastModified() / 1000L;
             }
-            bucketId = ValueOf.toLong(folder.getName().hashCode());
             long dateAdded = file.lastModified() / 1000L;
 
             int imageWidth = 0;
@@ -174,19 +177,90 @@
         ArrayList<LocalMedia> images = loadInAppSandboxFile(context, path);
         if (images != null && images.size() > 0) {
             SortUtils.sortLocalMediaAddedTime(images);
-
-            // The folder's fields come from the first item after the sort has run on the list, so that
-            // call decides which item stands for the folder.
-            LocalMedia first = images.get(0);
-            LocalMediaFolder folder = new LocalMediaFolder();
-            folder.setFolderName(first.getParentFolderName());
-            folder.setFirstImagePath(first.getPath());
-            folder.setFirstMimeType(first.getMimeType());
-            folder.setBucketId(first.getBucketId());
-            folder.setFolderTotalNum(images.size());
-            folder.setData(images);
-            return folder;
+            return buildFolder(images);
         }
         return null;
     }
+
+    /**
+     * Walks the folder tree below path breadth-first, the root first and siblings in path order,
+     * and returns one folder per directory that holds at least one accepted file. Each directory is
+     * filtered exactly as loadInAppSandboxFile filters a single folder. Returns null only for an
+     * empty path; a missing path or one that is not a directory gives an empty list.
+     */
+    public static ArrayList<LocalMediaFolder> loadInAppSandboxFolders(Context context, String path) {
+        if (TextUtils.isEmpty(path)) return null;
+
+        ArrayList<LocalMediaFolder> folders = new ArrayList<>();
+        File root = new File(path);
+        if (!root.isDirectory()) return folders;
+
+        MessageDigest md5Alg = createMd5();
+        // Canonical paths stop a symbolic link that points back up the tree from looping forever.
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            if (!visited.add(canonicalPathOf(dir))) continue;
+
+            // The root keeps the name-based bucket id of loadInAppSandboxFolderFile, so both loaders
+            // agree on it. Subfolders hash their absolute path, because two of them may share a name.
+            long bucketId = dir == root ? ValueOf.toLong(dir.getName().hashCode())
+                    : ValueOf.toLong(dir.getAbsolutePath().hashCode());
+            ArrayList<LocalMedia> images = loadFolderFiles(context, dir, bucketId, md5Alg);
+            if (images.size() > 0) {
+                SortUtils.sortLocalMediaAddedTime(images);
+                folders.add(buildFolder(images));
+            }
+
+            File[] children = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isDirectory();
+                }
+            });
+            if (children == null) continue;
+            Arrays.sort(children);
+            pending.addAll(Arrays.asList(children));
+        }
+        return folders;
+    }
+
+    /**
+     * Describes a folder from a sorted, non-empty list; its total count and data are the whole list.
+     */
+    private static LocalMediaFolder buildFolder(ArrayList<LocalMedia> images) {
+        // The folder's fields come from the first item after the sort has run on the list, so that
+        // call decides which item stands for the folder.
+        LocalMedia first = images.get(0);
+        LocalMediaFolder folder = new LocalMediaFolder();
+        folder.setFolderName(first.getParentFolderName());
+        folder.setFirstImagePath(first.getPath());
+        folder.setFirstMimeType(first.getMimeType());
+        folder.setBucketId(first.getBucketId());
+        folder.setFolderTotalNum(images.size());
+        folder.setData(images);
+        return folder;
+    }
+
+    private static MessageDigest createMd5() {
+        // One MD5 instance serves every file, because digest() resets it after each use and the
+        // next update starts clean. If MD5 is unavailable, ids fall back to the modification time
+        // in seconds.
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
